The two screenshot URLs parsed from a card's "cardScreenshots" array depend on the order the server lists the entries. If the showOrder 2 entry comes before the showOrder 1 entry, the detail thumbnail is overwritten with the list screenshot, so the detail page shows the wrong image. An entry whose "screenshotUrl" is missing also blanks a URL chosen earlier. A non-object entry in the array makes parsing throw.

Both thumbnails should be the same whatever order the entries arrive in. Blank URLs should be ignored, and malformed entries should be skipped rather than break parsing of the whole card.

Today the constructor hands the JSON to parseFromJson, which walks "cardScreenshots" once. An entry whose showOrder is "1" writes its screenshotUrl into both thumbnailUrl and detailThumbnailUrl. An entry whose showOrder is "2" writes only detailThumbnailUrl. Because the order-1 branch always touches the detail field, the result depends on where that entry sits. The comment above the loop already admits it: [1:a, 2:b] yields list a and detail b, while [2:b, 1:a] leaves both as a. The server has no reason to guarantee that order, and the meaning of showOrder already tells us which image belongs where. The array position should not matter.

Two smaller weaknesses sit in the same loop. First, optJSONObject(i) returns null for an entry that is not an object, such as a bare string or a JSON null. The next line calls optString on it, so one malformed screenshot entry throws a NullPointerException out of the constructor. That discards the whole card, although its name, download URL and rpk data are fine. Second, optString("screenshotUrl") returns an empty string when the key is absent. An order-1 entry without a URL therefore overwrites a good thumbnail with "", and a later entry of the same order can do the same.

The loop's control flow is what couples the two fields, so I want to separate choosing a URL from assigning it. I will add a small private static helper. It scans the array for one showOrder value and returns the URL of the last matching entry that has a non-empty screenshotUrl, or null if none does. It skips non-object entries with a debugLegacy message, the same logging call the method already uses for the missing array. parseFromJson then calls it once for "1" and once for "2". thumbnailUrl gets the order-1 result. detailThumbnailUrl gets the order-2 result, or the order-1 result when no order-2 URL exists.

I considered keeping a single pass with a flag like "order 2 already seen" to stop order 1 from overwriting the detail field. That works, but it keeps the dependence on iteration state. It would also need the empty-URL and null-entry handling interleaved with the ordering rule. Two lookups over a handful of screenshots cost nothing and make the fallback rule read as one line. I keep "last non-empty match wins" rather than "first match" because the current loop already lets later entries of the same order win. Cards whose arrays happen to carry duplicates therefore resolve the same way as before.

The fallback keeps every arrangement that works today unchanged. Take [1:a, 2:b]. Today the loop gives thumbnailUrl a and detailThumbnailUrl b. The new lookups give "1"→a and "2"→b, so the same a and b. Take [2:b, 1:a]. Today both fields end up a. The new code gives list a and detail b, which is the fix. With only [1:a], both fields are a, as before. With only [2:b], thumbnailUrl stays null and detail is b, also as before. That last case matters: it means a missing order-1 entry still leaves thumbnailUrl null rather than an empty string, so the field keeps its earlier meaning.

The edge cases the change deliberately alters are narrower. For [1:a, 1:(no url)], the loop today ends with both fields "". The new code keeps a for both, since the blank entry is ignored. For ["junk", 1:a], today's loop throws on the first entry and the constructor never returns. The new code skips "junk" and yields a for both. An entry whose showOrder is some other value, such as "3", is ignored, as it is now. A numeric showOrder like 1 still matches, because optString converts it to "1" just as the current comparison relies on.

Nothing else in parsing depends on the thumbnails. The missing-array branch still substitutes an empty JSONArray. Both lookups then return null, so both fields stay null as they do now. The rpkName fallback, downloadUrl, the refresh event, checkValid and the cardUrl handling follow the loop untouched. Validity never looked at thumbnails, so no card changes between valid and invalid because of this. The helper is static and private, and it reads only its arguments. It adds no state to the object and no name that other code could depend on.

Every getter that callers rely on stays the same: card type, name, version, rpk name, style, service fields and toHybridJson. None of them involve screenshots, so the Kotlin requester and the transfer manager see identical values. toHybridJson does not include thumbnails, so the hybrid JSON string and anything stored from it are unchanged. The JSON keys read from the server are the same, so no protocol shifts.

The comment above the loop currently documents the order dependence as expected behaviour. Once the logic changes it becomes false, so I will replace it with a description of the new rule: list from showOrder 1, detail from showOrder 2 falling back to the list one, regardless of order. I will also expand the field comments on thumbnailUrl and detailThumbnailUrl. They will say which showOrder feeds each field and that the detail one falls back, so a reader does not have to reverse-engineer it from the parser.

A test should build cards from JSON and pin down these cases: [1:a, 2:b] and [2:b, 1:a] both giving list a and detail b; [2:b] alone giving a null list thumbnail and detail b; a non-object entry in the array no longer preventing construction; and an entry with a missing screenshotUrl not clearing a URL taken from a sibling of the same order. Since there are no thumbnail getters, the test can read the fields reflectively or through any accessor added later.

@@ -34,8 +34,15 @@
     private String cardRemark;
     private int cardSize;
     //列表缩略图链接
+    /**
+     * Screenshot whose showOrder is 1; null when the server sent no such entry with a URL.
+     */
     private String thumbnailUrl;
     //详情页缩略图
+    /**
+     * Screenshot whose showOrder is 2, falling back to the showOrder 1 screenshot when there is
+     * none; independent of the order of the entries in the array.
+     */
     private String detailThumbnailUrl;
     //卡片下载地址
     private String downloadUrl;
@@ -215,6 +222,30 @@
     public CardRecommendInfo(){}
 
     /**
+     * Returns the screenshotUrl of the last entry whose showOrder equals the given one and whose
+     * URL is not empty, or null when there is none. Entries that are not JSON objects are skipped
+     * instead of breaking the parse of the whole card.
+     */
+    private static String findScreenshotUrl(JSONArray screenshots, String showOrder) {
+        String result = null;
+        for (int i = 0; i < screenshots.length(); i++) {
+            JSONObject thumbSubJson = screenshots.optJSONObject(i);
+            if (thumbSubJson == null) {
+                AppLog.debugLegacy("CardRecommandInfo", "skip screenshot entry " + i + ", not an object");
+                continue;
+            }
+            if (!showOrder.equals(thumbSubJson.optString("showOrder"))) {
+                continue;
+            }
+            String url = thumbSubJson.optString("screenshotUrl");
+            if (!TextUtils.isEmpty(url)) {
+                result = url;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads every key with the opt getters, so a missing key gives 0 for numbers and an empty
      * string for text instead of throwing. With null input the method returns at once and all
      * defaults stand, valid included.
@@ -235,19 +266,13 @@
             AppLog.debugLegacy("CardRecommandInfo", "thumbNailArray is null");
             thumbNailArray = new JSONArray();
         }
-        // An entry with showOrder 1 sets both thumbnails, and one with showOrder 2 sets only the
-        // detail one, so order matters. [1:a, 2:b] gives list a and detail b, while [2:b, 1:a]
-        // leaves both as a.
-        for (int i = 0; i < thumbNailArray.length(); i++) {
-            JSONObject thumbSubJson = thumbNailArray.optJSONObject(i);
-            if ("1".equals(thumbSubJson.optString("showOrder"))) {
-                this.thumbnailUrl = thumbSubJson.optString("screenshotUrl");
-                this.detailThumbnailUrl = thumbSubJson.optString("screenshotUrl");
-            }
-            if ("2".equals(thumbSubJson.optString("showOrder"))) {
-                this.detailThumbnailUrl = thumbSubJson.optString("screenshotUrl");
-            }
-        }
+        // The list thumbnail comes from the showOrder 1 entry and the detail thumbnail from the
+        // showOrder 2 entry, falling back to the list one, whatever order the entries arrive in.
+        // Both [1:a, 2:b] and [2:b, 1:a] give list a and detail b.
+        String listScreenshot = findScreenshotUrl(thumbNailArray, "1");
+        String detailScreenshot = findScreenshotUrl(thumbNailArray, "2");
+        this.thumbnailUrl = listScreenshot;
+        this.detailThumbnailUrl = TextUtils.isEmpty(detailScreenshot) ? listScreenshot : detailScreenshot;
         //rpk包名
         this.rpkName = cardRecommendJson.optString("rpkName");
         // An empty rpkName falls back to apkName, and this must happen before checkValid, which
